Signing in with a credential runs in one of three modes: a plain sign-in, a reauthentication or a link. Today the two inherited flags that select the mode are read in two separate places when the call is built. The required-feature list considers both flags, but the choice of service method considers only the reauthentication flag, and it reads that flag again later, when the call runs. Nothing ties the two decisions together, so they can drift apart. The mode should be decided once per built call and then drive both decisions. The service calls each mode makes must stay exactly as they are.

At present `buildTask` makes two choices in two places. The first is the argument to `setFeatures`, a ternary on `this.isReauthenticating || this.isLinking`. It yields null, meaning no feature is required, for reauthentication or linking, and a one-element array holding `AuthFeatures.FIREBASE_AUTH_API` for a plain sign-in. The second is inside the `run` lambda. It tests only `this.isReauthenticating`. If that flag is set it sends the unwrapped `request.getRequest()` through `linkWithGetTokenResponse`. Otherwise it sends the wrapped `CredentialRequest` through `reauthenticateWithCredential`. The comments around each branch are the only record of the rules.

The weakness is structural. There are three real modes, but they exist only as two booleans, and those booleans are read at two different moments. The feature ternary runs while the call is built. The lambda test runs later, when the remote call fires. Linking is mentioned in the feature decision and then silently falls into the default branch of the dispatch. Someone adding a separate link path would probably touch one place and miss the other. A flag that changes between building and running would also make the feature list and the service method disagree.

I want a small private enum with `SIGN_IN`, `REAUTHENTICATE` and `LINK`. A `resolveMode` method maps the flags to it, and a static `requiredFeatures(Mode)` returns the feature array or null. `buildTask` resolves the mode once into a final local. It passes that local to `requiredFeatures`, and the lambda captures it and switches on it. Reauthentication keeps precedence when both flags are set, because that is what the old lambda did: it checked `isReauthenticating` first, and the old ternary gave null for either flag. I keep the service dispatch inside the lambda rather than moving it into a helper. The service calls may throw checked exceptions that the lambda's interface already allows, and I do not want to guess at a `throws` clause on a new method.

I considered leaving the booleans in place and only hoisting `isReauthenticating` into a local. That removes the timing split but still leaves linking implicit. I also considered giving linking its own service call. That would change what reaches the backend, and the task is to keep every mode's call exactly as it is. So `LINK` shares the wrapped `reauthenticateWithCredential` path with `SIGN_IN`, and the comment says so openly.

For example, with `isReauthenticating` false and `isLinking` true, the code today passes null to `setFeatures` and calls `reauthenticateWithCredential(this.request, this.callbacks)`. With the new code, `resolveMode` returns `LINK`, `requiredFeatures(LINK)` returns null, and the switch reaches the shared branch with the same call and arguments. With both flags false, both versions require `FIREBASE_AUTH_API` and send the wrapped request. With both flags true, both require nothing and call `linkWithGetTokenResponse` with the unwrapped value. Auto-resolution stays off in every case, because `setAutoResolveMissingFeatures(false)` is untouched.

The one difference is when the flag is read. The lambda now sees the mode as it was at build time, not at run time. The flags are probably set by the owning client before `buildTask` is called, so callers that construct the operation with a credential and tenant id and hand it to `run` should see no change. I still have to confirm that nothing flips the flags between building and running. The header comment gains a sentence saying the mode is fixed once per built call. The listener is still bound to the task source before any service method, so the existing sentence about that stays true. `execute`, the constructor, the operation name and the `request` field stay as they are.

A test should build the operation for each of the four flag combinations. For each one it should assert the feature array, null or the single auth API feature, and which service method receives which form of the request, wrapped or unwrapped. It should also check that setting a flag after `buildTask` no longer changes which method the already-built call invokes.

@@ -2,8 +2,10 @@
  * Signs in with an AuthCredential. The constructor converts the credential and an optional tenant
  * id into a VerifyAssertionRequest and wraps it in a CredentialRequest. buildTask turns that
  * request into a TaskApiCall that sends it through the auth service. execute then turns the
- * account and token response into a user result. Inside the call body, the completion listener is
- * bound to the task source before any service method runs.
+ * account and token response into a user result. The sign-in, reauthentication or link mode is
+ * resolved once per built call and decides both the required features and the service method.
+ * Inside the call body, the completion listener is bound to the task source before any service
+ * method runs.
  */
 package app.auth;
 
@@ -21,9 +23,33 @@
 final class SignInWithCredentialOperation extends AuthOperation<Object, AuthResultCallback> {
     private final com.google.android.gms.internal.firebase_auth.CredentialRequest request;
 
+    /** How the flags inherited from AuthOperation are read for one built call. */
+    private enum Mode {
+        SIGN_IN,
+        REAUTHENTICATE,
+        LINK
+    }
+
     @Override
     public final String getOperationName() {
         return "signInWithCredential";
+    }
+
+    private Mode resolveMode() {
+        // Reauthentication takes precedence when both flags are set.
+        if (this.isReauthenticating) {
+            return Mode.REAUTHENTICATE;
+        }
+        return this.isLinking ? Mode.LINK : Mode.SIGN_IN;
+    }
+
+    @Nullable
+    private static com.google.android.gms.common.Feature[] requiredFeatures(Mode mode) {
+        // When reauthenticating or linking, no feature is required. Otherwise the call requires
+        // the auth API feature and does not auto-resolve it if it is missing.
+        return mode == Mode.SIGN_IN
+                ? new com.google.android.gms.common.Feature[] {com.google.android.gms.internal.firebase_auth.AuthFeatures.FIREBASE_AUTH_API}
+                : null;
     }
 
     @Override
@@ -45,19 +71,23 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.TaskApiCall<FirebaseAuthClient, Object> buildTask() {
-        // When reauthenticating or linking, no feature is required. Otherwise the call requires
-        // the auth API feature and does not auto-resolve it if it is missing.
-        return com.google.android.gms.common.api.internal.TaskApiCall.<FirebaseAuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(this.isReauthenticating || this.isLinking
-                ? null : new com.google.android.gms.common.Feature[] {com.google.android.gms.internal.firebase_auth.AuthFeatures.FIREBASE_AUTH_API}).run((client, taskSource) -> {
+        // The mode is fixed here so the feature list and the service method always agree.
+        final Mode mode = resolveMode();
+        return com.google.android.gms.common.api.internal.TaskApiCall.<FirebaseAuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(requiredFeatures(mode)).run((client, taskSource) -> {
             this.resultListener = new TaskCompletionListener<>(this, taskSource);
-            // The legacy call takes the unwrapped request value
-            if (this.isReauthenticating) {
-                client.getService().linkWithGetTokenResponse(this.request.getRequest(), this.callbacks);
-                return;
+            switch (mode) {
+                case REAUTHENTICATE:
+                    // The legacy call takes the unwrapped request value
+                    client.getService().linkWithGetTokenResponse(this.request.getRequest(), this.callbacks);
+                    return;
+                case LINK:
+                case SIGN_IN:
+                default:
+                    // Linking and sign-in send the whole wrapped CredentialRequest, not only its
+                    // inner request value.
+                    client.getService().reauthenticateWithCredential(this.request, this.callbacks);
+                    return;
             }
-            // On the default path the whole wrapped CredentialRequest is sent, not only its inner
-            // request value.
-            client.getService().reauthenticateWithCredential(this.request, this.callbacks);
         }).build();
     }
 }
